The copy-links dialog can only be opened for one content item. Someone who wants to pass on several videos has to open it once per item and paste each link before copying the next. We want a caller to be able to open the dialog for a selection and have the plain copy put all the links on the clipboard together, one per line, in selection order. The thumbnail copy stays limited to a single item and should not be offered for several. Items that no longer exist are left out; an empty selection is rejected. Opening it for one item must behave as today.

The limit starts in the arguments. The existing creation method puts a single long under "CloudContentID", and onCreateDialog reads that one long back, resolves it with ContentLookup.findById and keeps the result in contentItem. From there copyLinkAndDismiss builds exactly one URL from current.getContentId() and passes it to copyTextToClipboard. Nothing on that path can carry a second item, so a caller with a selection has no choice but to show the dialog repeatedly.

Repeating it does not add up to the wanted result either. The clipboard has one primary clip, so a second plain copy takes the place of the first link. With items 41 and 57, going through the dialog twice leaves only the link for 57, unless the user pastes in between. The joining therefore has to happen inside one copy action, before anything reaches the clipboard.

I want the entry point for several items to sit beside the existing one on Factory, not to change it. Callers of create pass a ContentItem today, and that signature and its argument key should stay as they are. A second method, createForItems, takes a list and stores a long array under its own key, "CloudContentIDs". Keeping IDs and not items follows what the single case already does, and a long array is something a Bundle holds natively, so the selection survives the fragment being recreated in the same way.

Two sizes of list deserve special treatment. An empty one has nothing to copy, and a dialog whose only effect is to put an empty string on the clipboard would be worse than none, so I throw an IllegalArgumentException at the call, where the mistake is made. A list of one is just the existing case, so it goes through create and ends up with the same arguments as before. A caller with a selection then never has to branch on its size.

On the reading side, the presence of the array decides. If getLongArray returns null, findItems does what onCreateDialog does now: read the single long, look it up, run the same one-argument check on the result, and wrap the item in a singleton list. That also covers a dialog whose saved arguments hold only the old key. The remark about getLong giving 0 for an absent key still applies to that branch, so it moves there.

For several IDs I have to decide what a failed lookup means. The check after findById today suggests it can give null, presumably when the item has gone. Failing for the whole selection because one of twenty videos was deleted seems too harsh, so a missing item is skipped and noted at debug level. If none resolve there is nothing left to offer, and I throw an IllegalStateException, which is in line with the single case treating an unresolved item as a failure.

The thumbnail option is the awkward part. It is asynchronous and tied to one item: CopyLinkCallback asks the dialog for its item through getContentItem and hands back one URL with one HTML link. Stretching that over a selection would mean several token requests, a combined HTML body and a rule for partial failure, and most of it would live in another class. That is a different piece of work, so I keep the image copy for single items only.

Given that, I prefer not to show the option at all when there are several items. Leaving it in and quietly copying only the first item's thumbnail would be misleading, and making it do nothing would look broken. getOptionLabels reads the same array resource and, when more than one item is present, leaves out the label equal to string 2132017702, which is the one handleItemClick compares against for the image copy. Comparing text and not position matches how the dispatch already works, so reordering the resource stays harmless.

Filtering has a consequence for the click handler. Today handleItemClick reads the full array again and indexes it with which, and that is right only while the displayed list is the whole array. Suppose the array holds the image label first and the plain label second. With the image label left out, the plain label is shown at index 0, and reading the full array at 0 gives the image label, so the wrong action runs. The handler therefore has to receive the very labels that were shown, and the lambda passes them along with the index.

I keep contentItem and set it to the first resolved item. The image copy and the accessor used by the callback depend on it, and with one item it holds the same value as now. Its comment has to change, since the plain copy no longer reads it and reads contentItems instead. The decision about the image option goes by the number of items that resolve, not the number requested. If 41 and 57 are requested and only 57 still exists, the dialog offers both options and contentItem is 57, which is the correct target for the thumbnail.

In copyLinkAndDismiss the URL building becomes a loop over contentItems with a newline between entries. For item 41 alone the builder holds just that item's URL, with no separator before or after it, so the text handed to copyTextToClipboard is the same string as today, and the debug message for the item keeps its wording. For 41 and 57 the text is the URL for 41, a newline, then the URL for 57. A trailing newline would be easy to leave in by accident and annoying in a chat box, so the separator is written only before the second and later links.

A newline is the separator I want because most places that recognise links in pasted text treat whitespace as the end of one, and one link per line is also easy to read. I don't remove duplicates: if a caller passes the same item twice, its link appears twice, and order follows the list. The confirmation message is probably worded for a single link; a plural text would need a new string resource and can wait.

The cost is modest. The lookups happen in onCreateDialog, as the single one does, so a large selection means that many findById calls while the dialog is being built. Whether that is a memory or a database lookup still has to be checked, but for a selection made by hand I expect it to be fine. The IDs themselves take eight bytes each, so the argument bundle stays small.

Tests should pin down the single case first: create with item 41 shows the full label list and copies exactly the URL for 41. Then two items should show no image label, and choosing the plain entry should copy both URLs in order with one newline between them and none at the end. It is worth running that with the image label placed first in the array, since that is where a mismatch between index and label would show. The rest are the boundaries: an empty list throws, a list of one gives the same arguments as create, one missing item out of two is left out and brings the image option back, and none resolving fails.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog for one content item and copies either its open-content URL as plain text
- * or, asynchronously, an HTML clip built with the item's thumbnail token. Factory.create stores
- * only the item's ID in the arguments, and onCreateDialog resolves it back to the item. The click
+ * Shows a list dialog for one or more content items. It copies their open-content URLs as plain
+ * text, one per line, or, for a single item only, asynchronously copies an HTML clip built with
+ * the item's thumbnail token. The Factory methods store only item IDs in the arguments, and
+ * onCreateDialog resolves them back to items. The click
  * handler picks the action by comparing the chosen label with string resources. The plain copy
  * finishes and dismisses at once. The image copy subscribes CopyLinkCallback to a token request
  * and keeps the subscription in contentHolder until the callback clears it, so only one request
@@ -40,8 +41,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog offering to copy a content item's link, either as plain text or together with its thumbnail as HTML.
+ * For several items it offers only the plain-text copy, which puts all their links in one clip.
  */
 @StabilityInferred(parameters = 0)
 public final class CopyVideoLinksDlg extends AppCompatDialogFragment {
@@ -54,10 +60,15 @@
      */
     private CancelableSubscription contentHolder;
     /**
-     * Set in onCreateDialog from the ID argument and read by both copy actions and by
-     * CopyLinkCallback.
+     * The first of contentItems. Set in onCreateDialog and read by the image copy, which is
+     * offered for a single item only, and by CopyLinkCallback.
      */
     private ContentItem contentItem;
+    /**
+     * All items whose links the plain copy puts on the clipboard, in the order they were passed
+     * to the factory. Set in onCreateDialog and never empty after that.
+     */
+    private List<ContentItem> contentItems;
     /**
      * Read only through ensureContentManager, which fails if the field is still null.
      */
@@ -84,6 +95,29 @@
             dlg.setArguments(args);
             return dlg;
         }
+
+        /**
+         * Builds a dialog that copies the links of all given items together, in list order. The
+         * list must not be empty; a list of one gives the same dialog as create.
+         */
+        public final CopyVideoLinksDlg createForItems(List<? extends ContentItem> contents) {
+            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(contents, "");
+            if (contents.isEmpty()) {
+                throw new IllegalArgumentException("No content items to copy links for");
+            }
+            if (contents.size() == 1) {
+                return create(contents.get(0));
+            }
+            long[] ids = new long[contents.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = contents.get(i).getContentId();
+            }
+            CopyVideoLinksDlg multiDlg = new CopyVideoLinksDlg();
+            Bundle multiArgs = new Bundle();
+            multiArgs.putLongArray("CloudContentIDs", ids);
+            multiDlg.setArguments(multiArgs);
+            return multiDlg;
+        }
     }
 
     /**
@@ -128,29 +162,73 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Bundle.getLong returns 0 when the key is absent, for example if the dialog was not built
-        // through Factory.create.
-        ContentItem item = ContentLookup.findById(requireArguments().getLong("CloudContentID"));
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(item);
-        this.contentItem = item;
+        this.contentItems = findItems(requireArguments());
+        this.contentItem = this.contentItems.get(0);
         FragmentActivity owner = requireActivity();
         IntrinsicChecks.ServiceStartNotAllowedException(owner, "");
-        // The list's entries come from the same array resource that handleItemClick reads again,
-        // so the clicked index maps to the label that was shown.
+        // handleItemClick gets the same labels that are shown, so the clicked index maps to the
+        // right one even when an option is left out.
+        String[] labels = getOptionLabels();
         AlertDialog dialog = new AlertDialog.Builder(owner).setTitle(2132017701)
-                .setItems(2130903047, (dialogInterface, which) -> handleItemClick(this, owner, dialogInterface, which))
+                .setItems(labels, (dialogInterface, which) -> handleItemClick(this, owner, dialogInterface, labels, which))
                 .create();
         IntrinsicChecks.ServiceStartNotAllowedException(dialog, "");
         return dialog;
     }
 
-    private static final void handleItemClick(CopyVideoLinksDlg dialog, FragmentActivity owner, DialogInterface dialogInterface, int which) {
+    /**
+     * Resolves the IDs in the arguments. With several IDs, items that no longer exist are skipped,
+     * and it fails only if none is left.
+     */
+    private static List<ContentItem> findItems(Bundle args) {
+        long[] ids = args.getLongArray("CloudContentIDs");
+        if (ids == null) {
+            // Bundle.getLong returns 0 when the key is absent, for example if the dialog was not
+            // built through the Factory.
+            ContentItem single = ContentLookup.findById(args.getLong("CloudContentID"));
+            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(single);
+            return Collections.singletonList(single);
+        }
+        List<ContentItem> items = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            ContentItem item = ContentLookup.findById(id);
+            if (item != null) {
+                items.add(item);
+            } else {
+                logger.debug("skipping missing content {}", Long.valueOf(id));
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("None of the content items could be found");
+        }
+        return items;
+    }
+
+    /**
+     * The image copy handles one item only, so its label is left out when there are several.
+     */
+    private String[] getOptionLabels() {
+        String[] labels = getResources().getStringArray(2130903047);
+        if (this.contentItems.size() == 1) {
+            return labels;
+        }
+        String imageLabel = getString(2132017702);
+        List<String> remaining = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            if (!label.equals(imageLabel)) {
+                remaining.add(label);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static final void handleItemClick(CopyVideoLinksDlg dialog, FragmentActivity owner, DialogInterface dialogInterface, String[] labels, int which) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(dialog, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(owner, "");
         logger.debug("item clicked {}", Integer.valueOf(which));
         // Dispatch compares the label text, not its position, so reordering the array keeps the
         // actions right. A label matching neither string does nothing and leaves the dialog open.
-        String type = dialog.getResources().getStringArray(2130903047)[which];
+        String type = labels[which];
         if (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) type, (Object) dialog.getString(2132017700))) {
             dialog.copyLinkAndDismiss(owner);
         } else if (IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) type, (Object) dialog.getString(2132017702))) {
@@ -159,21 +237,24 @@
     }
 
     private final void copyLinkAndDismiss(Context context) {
-        ContentItem item = this.contentItem;
-        if (item == null) {
-            // Fails because the content item was never set.
+        List<ContentItem> items = this.contentItems;
+        if (items == null) {
+            // Fails because the content items were never set.
             IntrinsicChecks.AppComponentFactory("");
         }
-        logger.debug("copying link for {}", item);
         SelvelioUrls urlProvider = SelvelioUrls.getInstance();
-        // The field is read again, and checked again, before its ID is used to build the URL.
-        ContentItem current = this.contentItem;
-        if (current == null) {
-            IntrinsicChecks.AppComponentFactory("");
-        }
-        String openContentURL = urlProvider.getOpenContentURL(current.getContentId());
-        IntrinsicChecks.ServiceStartNotAllowedException(openContentURL, "");
-        copyTextToClipboard(context, openContentURL);
+        // One link per line, with no line break after the last, so a single item gives its bare URL.
+        StringBuilder links = new StringBuilder();
+        for (ContentItem item : items) {
+            logger.debug("copying link for {}", item);
+            String openContentURL = urlProvider.getOpenContentURL(item.getContentId());
+            IntrinsicChecks.ServiceStartNotAllowedException(openContentURL, "");
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(openContentURL);
+        }
+        copyTextToClipboard(context, links.toString());
         // This path is synchronous, so the dialog closes right after the copy.
         dismiss();
     }
